The order rule tests only check the cashier closing. If it also closed while one of its two pay channels still worked, nothing would fail. The buy limit check ends once the plus button is disabled and never shows that an order for that full count can be placed. It also shares one test with the short stock rule, so a failure in the first hides the second. Cover the cashier staying open with either single channel, buying at the limit, the count shown after a short stock refusal, and the stored data after a failed payment. Keep every existing check.

The cashier rule is tested from one side only. theCashierClosesWhenNoChannelCanPayOrTheChannelsCannotBeRead is about closing, and its last step asserts that a cashier opened without a CtocPlaceOrderResult is already finishing. A cashier that closes every time, or that closes as soon as one channel is disabled, would satisfy assertions of that kind. The rule named in the test is that no channel can pay, so the missing half is that a single usable channel keeps the page open.

I cover that half with a separate test that runs twice, once with alipayPayEnable at 1 and wechatPayEnable at 0, and once with the values swapped. Both directions matter, because a condition that looks at only one of the two fields would pass one pair and fail the other. I write both fields explicitly on each round instead of relying on what the store starts with. That 1 means enabled is my inference from 0 meaning disabled, and the stub's starting data should confirm it.

Staying open is harder to test than closing, because there is no event to wait for. Asserting isFinishing to be false straight after cashier() returns would prove little, since the channels are probably still being read at that moment. I therefore let awaitUntil watch the page until it either finishes or a second of real time has passed, and then assert that it is not finishing. I prefer this to a plain sleep because awaitUntil is what these tests already use while the page handles replies, so it probably keeps the main looper running.

That wait has a known weakness. If a reply took longer than a second, a wrongly closing cashier would go unnoticed, so the check can miss a fault on a very slow machine, but slowness alone does not make it fail. It also needs awaitUntil's own timeout to be longer than a second, which has to be checked. The assertion carries the two channel values as its message, because a failure inside the loop would otherwise not say which pair caused it.

The count test has a different gap. It taps plus, waits for goodNumTv to show each new number, and ends its first half by asserting that plusTv is disabled. That says the count cannot go higher, but not that the number reached can be ordered. If the page or the server treated the limit as exclusive, the button would still be disabled at the right moment while an order for five items was refused. Tapping buyBtn and reading goodsCount back as 5 closes that gap.

Adding that purchase to the existing test would cause trouble. The second half opens goods 1 and then waits for store.list("orders").size to be 7, which is the reset data's orders plus one. A purchase in the first half would already bring the list to seven rows, so that wait would be satisfied before the second order existed. Buying probably also opens another page, which could confuse the next call to started(). So I split the test in two, each with its own signedIn() and a single purchase. This also lets the stock rule report its result when the limit rule fails.

Both tests then need the same three steps: tap buyBtn, wait for the seventh order, and read goodsCount from the first goods entry of the last order. I put them in one private helper that takes the confirm page and returns the count. It keeps the fixed number 7, so its comment says that a test can call it only once. It reads from StubServer.shared().store(), which I expect to be the same store that signedIn() returns, because another test here already looks up payments through it.

In the short stock case, the present code taps buyBtn as soon as the 库存不足 toast is seen, although its own comment says that the count falls back after the toast. With a stock of 1, a tap on plus is refused and the order is expected to hold 1. If the fallback came slightly later than the toast, the buy tap could go out with the old count. I wait for goodNumTv to show "1" before buying, which removes that dependence on timing and also checks what the buyer sees.

As a concrete comparison, take a page that allows five items but refuses to order more than four. Under the present lines the count reaches 5, plusTv is disabled, and the limit half passes. Under the new lines the seventh order never appears, so the wait for it fails. Now take a cashier that closes when wechatPayEnable is 0 while alipayPayEnable is 1. The closing test has no objection to it, whereas the first round of the new test finds isFinishing true and fails.

The remaining additions look at what is stored after a payment does not go through. Once the closing test has been through its cashiers, the payments list should be empty, since a page that closes itself must not have paid anything. For order 29, whose status is set to 4 behind the open page, the present assertion covers only the payments list. A server that answered with the refusal and still altered the order would get past it, so I also assert that the status is still 4.

All existing assertions stay, although two of them move into the helper or the split test. No new imports are needed, because assertFalse, TextView and StubServer are already in use here and System.nanoTime is always available. The comment at the top describes the helper functions and where results are read from, so it has to mention the purchase helper and the pages themselves as a source of results.

@@ -1,8 +1,9 @@
 /*
  * Checks rules around the cashier's pay channels, the confirm page's item count and paying an
  * order whose status changed. cashier opens the cashier route with a CtocPlaceOrderResult for
- * order 2 and builds the started page. setDown(true) makes channel reading fail, and the After
- * method puts the server back up. Results are read from toasts and the server store.
+ * order 2 and builds the started page. countBought taps buy on a confirm page and reads the placed
+ * order back. setDown(true) makes channel reading fail, and the After method puts the server back
+ * up. Results are read from toasts, the pages and the server store.
  */
 package com.renvonex.zao.order
 
@@ -41,6 +42,27 @@
         return started()
     }
 
+    /**
+     * Taps buy on a confirm page and gives the item count of the order it places. The seven rows
+     * are the reset data's orders plus this one, so a test can call this only once.
+     */
+    private fun countBought(page: CommonActivity): Int {
+        val store = StubServer.shared().store()
+        page.findViewById<View>(R.id.buyBtn).performClick()
+        awaitUntil { store.list("orders").size == 7 }
+        return store.list("orders").last().getAsJsonArray("goods")[0].asJsonObject.get("goodsCount").asInt
+    }
+
+    /**
+     * Fails with the given message if the page closes within a second. Staying open has no event of
+     * its own to wait for, so the page is watched for that long.
+     */
+    private fun assertStaysOpen(message: String, page: android.app.Activity) {
+        val end = System.nanoTime() + 1_000_000_000L
+        awaitUntil { page.isFinishing || System.nanoTime() - end > 0 }
+        assertFalse(message, page.isFinishing)
+    }
+
     @Test
     fun theCashierClosesWhenNoChannelCanPayOrTheChannelsCannotBeRead() {
         val store = signedIn()
@@ -59,13 +81,25 @@
         // no wait.
         ARouter.getInstance().build("/hupu_blued/CASH_PATH").navigation(app)
         assertTrue(started().isFinishing)
+
+        // None of the closed cashiers has left a payment behind.
+        assertTrue(store.list("payments").isEmpty())
     }
 
     @Test
-    fun theCountStopsAtTheBuyLimitAndAShortStockIsToldAndTakenBack() {
-        val store = signedIn()
-        // Gives goods 1 a stock of 1, so the first tap on plus on its confirm page is refused.
-        store.byId("goods", 1)!!.addProperty("stock", 1)
+    fun theCashierStaysOpenWhileEitherChannelCanPay() {
+        val channels = signedIn().byId("payChannels", 1)!!
+        // One enabled channel is enough, whichever of the two it is.
+        for ((alipay, wechat) in listOf(1 to 0, 0 to 1)) {
+            channels.addProperty("alipayPayEnable", alipay)
+            channels.addProperty("wechatPayEnable", wechat)
+            assertStaysOpen("alipayPayEnable $alipay, wechatPayEnable $wechat", cashier())
+        }
+    }
+
+    @Test
+    fun theCountStopsAtTheBuyLimitAndThatManyCanBeBought() {
+        signedIn()
         GoodsRouter.toConfirmOrder(app, 2)
         val page = started() as CommonActivity
         val plus = page.shown(R.id.plusTv)
@@ -76,16 +110,24 @@
             awaitUntil { page.findViewById<TextView>(R.id.goodNumTv).text.toString() == "${it + 2}" }
         }
         assertFalse(page.findViewById<View>(R.id.plusTv).isEnabled)
+        // The limit itself is still allowed, so the placed order holds all five items.
+        assertEquals(5, countBought(page))
+    }
+
+    @Test
+    fun aShortStockIsToldAndTakenBack() {
+        val store = signedIn()
+        // Gives goods 1 a stock of 1, so the first tap on plus on its confirm page is refused.
+        store.byId("goods", 1)!!.addProperty("stock", 1)
 
         GoodsRouter.toConfirmOrder(app, 1)
         val short = started() as CommonActivity
         short.shown(R.id.plusTv).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
-        // The count falls back after the 库存不足 toast, so the placed order holds one item. The seven
-        // rows are the reset data's orders plus this one.
-        short.findViewById<View>(R.id.buyBtn).performClick()
-        awaitUntil { store.list("orders").size == 7 }
-        assertEquals(1, store.list("orders").last().getAsJsonArray("goods")[0].asJsonObject.get("goodsCount").asInt)
+        // The count falls back after the 库存不足 toast. Buying waits for the page to show that, and
+        // the placed order then holds one item.
+        awaitUntil { short.findViewById<TextView>(R.id.goodNumTv).text.toString() == "1" }
+        assertEquals(1, countBought(short))
     }
 
     @Test
@@ -100,5 +142,7 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "订单状态已变更，请刷新" }
         // The server refuses the payment with its own message and writes no payment row.
         assertTrue(StubServer.shared().store().list("payments").isEmpty())
+        // The refused payment leaves the order cancelled.
+        assertEquals(4, orderRow(29).get("status").asInt)
     }
 }
